When a new progress value arrives while the text is still animating, the percentage jumps. It leaps straight to the previous target and only then animates to the new value. For example, text halfway from 20% to 60% shows 40%, then flips to 60% as soon as 70 arrives. The text should continue smoothly from the value currently on screen and still never go backwards.

setProgress cancels a running animator before it sets the new target. The comment there states the intent: the cancel listener commits the old target as the start, so the next animation begins from it. That listener also calls setTextByProgress(1f), so the text is forced to the old target during the cancel. The animation being cut short never reached that target, though. What the user actually sees at that moment is displayedValue, somewhere between startProgress and targetProgress. The next animation then starts from a number the animation never reached, and the percentage visibly skips forward.

Take start 20, target 60 and a cancel halfway, where displayedValue is 40. Today setProgress(70) commits 60 as the start, shows 60.00% and animates 60 to 70. That is an instant jump of 20 points. A call of setProgress(30) at the same moment is clamped by the no-rollback check to 60. The text again jumps to 60.00% and sits there.

The fix belongs in setProgress. The listener's behaviour of committing the target on end or cancel is still right for the normal end of an animation and for finishAnimation, which wants the final value. Inside the running branch I remember displayedValue before cancelling. After the cancel I set startProgress back to it and call setTextByProgress(0f), so the text shows that value again immediately. This relies on ValueAnimator.cancel notifying its listeners synchronously, which it does. Changing the listener instead would also alter the plain end-of-animation path, and that path is correct today.

The no-rollback check now compares the new progress with the value on screen rather than the unreached old target. That is exactly what "进度不回退" should guard, because the displayed text still never decreases. With the same example, setProgress(70) now animates 40 to 70. setProgress(30) clamps the target to 40, so the text holds at 40.00%. When that animation ends, the listener commits 40 as the start. The example in the clamp comment stays valid. After an animation that finished at 50, startProgress is 50, so a call with 30 still shows 50. When no animation is running, nothing changes: startProgress already equals the last target and displayedValue. setProgressWithoutAnim and finishAnimation are untouched, and the callers' sequences keep working.

The comment inside setProgress and the class header describe the old "begin at the old target" behaviour, so both need rewording. A test should start an animation from 20 to 60 and advance it halfway. It should then call setProgress(70) and assert that the text reads 40.00% rather than 60.00%. A second case should call setProgress(30) mid-animation and check that the text stays at the value already displayed.

@@ -2,8 +2,10 @@
  * Shows a download percentage as text and animates it toward each new value. setProgress sets
  * targetProgress and starts a 0-to-1 animator. The update listener feeds each fraction to
  * setTextByProgress, which interpolates from startProgress to targetProgress, and the end or
- * cancel listener moves startProgress to the target. Both progress fields are package-private so
- * those listeners can write them.
+ * cancel listener moves startProgress to the target. When setProgress interrupts a running
+ * animation, it puts startProgress back to the value currently on screen, so the text continues
+ * from there instead of jumping to a target it never reached. Both progress fields are
+ * package-private so those listeners can write them.
  */
 package com.ct.rantu.download.view;
 
@@ -69,10 +71,13 @@
 
     public void setProgress(@FloatRange(from = 0.0, to = 100.0) float progress) {
         Logger.debug("ProgressTextView# setProgress, progress: " + progress);
-        // Cancelling first makes the cancel listener commit the old target as the start, so the
-        // new animation begins there.
+        // Cancelling makes the cancel listener commit the old target as the start and show it,
+        // which would make the text skip ahead. Remember what is on screen and resume from there.
         if (animator.isRunning()) {
+            float shownProgress = displayedValue;
             animator.cancel();
+            startProgress = shownProgress;
+            setTextByProgress(0f);
         }
 
         targetProgress = progress;
